When liking is not possible, because the buzz is unapproved or the row is bound with isEnableView set to false, the like counter looks tappable but silently ignores taps. Make it look visibly faded in those cases, so users can tell before tapping.

The like counter's click listener returns early when isApproved is 0 or isEnableView is false. That is the only place where this rule exists, so nothing on screen reflects it. The counter also consumes its own clicks, so a blocked tap neither sends a like nor opens the detail view, and the user gets no response at all. The cue therefore has to be set at bind time, when both values are already known.

I fade the TextView through its alpha, because that covers the count and its icon together and needs no new colour or drawable. The condition moves into a small canLike helper, which both the fading and the listener use, so the look and the behaviour cannot drift apart. The listener still evaluates the condition at tap time, as it does now. I considered not attaching the listener when liking is blocked, but then a tap on the counter could reach the row and open the detail view, which is a different behaviour from today's.

OldBuzzAdapter looks this view up inside its item views, so rows are probably recycled. The alpha must therefore be written in both cases, otherwise a counter faded for one buzz could stay faded for the next. I leave the comment counter and the row alone, since the request concerns only liking. I also do not fade the counter after a successful tap: the listener detaches there until the next bind, but that is a like in progress and not a blocked one.

With isApproved 1 and isEnableView false, a tap does nothing today and the binding gives no hint of it; with the new code the tap still does nothing, but alpha is 0.4. With isApproved 1 and isEnableView true, alpha is 1 and the tap calls onLikeBuzz as before. A test should pin down both cases, the unapproved case, and a blocked bind followed by an allowed one on the same view, which must end at alpha 1.

@@ -17,6 +17,16 @@
 import com.alvevel.ui.screens.oldbuzz.model.objectholder.OldBuzzStatics
 
 class OldBuzzStaticsView : RelativeLayout {
+    companion object {
+        // Opacity of the like counter while it ignores taps.
+        private const val LIKE_DISABLED_ALPHA = 0.4f
+
+        // A buzz can be liked only when it is approved and the row is bound as enabled.
+        private fun canLike(buzzStatics: OldBuzzStatics, isEnableView: Boolean): Boolean {
+            return buzzStatics.isApproved != 0 && isEnableView
+        }
+    }
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -66,11 +76,16 @@
             onViewBuzzDetail(buzzStatics.buzzId)
         }
 
+        // Fade the like counter when it ignores taps. The alpha is written on every bind, so a
+        // reused view does not keep the look of the buzz it showed before.
+        this.findViewById<TextView>(R.id.frame_like_number_list_buzz).alpha =
+            if (canLike(buzzStatics, isEnableView)) 1f else LIKE_DISABLED_ALPHA
+
         // The like counter consumes its own clicks, so a tap on it does not also open the detail
         // view. It passes the bound isLike so the receiver can decide between like and unlike, and
         // it detaches after one tap until the next bind.
         this.findViewById<TextView>(R.id.frame_like_number_list_buzz).setOnClickListener {
-            if (buzzStatics.isApproved == 0||!isEnableView) {
+            if (!canLike(buzzStatics, isEnableView)) {
                 return@setOnClickListener
             }
             onLikeBuzz(buzzStatics.buzzId, buzzStatics.isLike)
